On the couple invitation screen, the favourites section mixes friends who are online with friends who are not, in whatever order the friend list delivers them. Someone with many favourites has to hunt for one who can answer right now. Within that section, show online favourites first and offline ones after them, otherwise keeping the present order. The online and offline sections should stay as they are.

In setData the loop tests getIsXingFriend first, and a friend for whom it equals 1 goes straight into mFavouriteFriendList. The card's isOnline flag is only consulted in the else-if, so it decides between the online and offline lists for everyone else and is never looked at for a favourite. The favourites section therefore carries no trace of who is available, although the same information already shapes the rest of the screen. An invitation is most useful when the other person is there to react, so the people a user cares about most are the ones sorted least helpfully.

I want a stable partition, not a new section. A fourth list with its own header would need another title and would split a group that users know as one. Sorting mFavouriteFriendList afterwards with a comparator would also work, but it would look up the cards again on every comparison, and the flag could in principle change between two lookups. Reading the flag once per friend inside the loop is simpler. Online favourites go directly into mFavouriteFriendList, offline favourites wait in a local list, and that list is appended once the loop ends.

Take four friends delivered in this order: 201 is an offline favourite, 202 an online favourite, 203 an offline favourite, and 204 is online but not a favourite. Today the favourites list becomes 201, 202, 203 and the online list holds 204. With the new loop the favourites list becomes 202, 201, 203, while 204 is still alone in the online list. Friends 201 and 203 keep their relative order because both lists are filled in iteration order.

The append has to happen before the emptiness check that follows the loop. If every friend were an offline favourite and the local list were merged later, all three fields would be empty at that moment and the empty image would be put up over a populated list. The skip for user 10002 and for the master's own ID stays ahead of the card lookup, so neither of them is looked up or shown. One difference is that getOrCreateCard is now called for favourites too. The rows probably need those cards anyway, but it is worth checking that creating one there costs nothing noticeable. The order is also a snapshot: a favourite who comes online moves up at the next rebuild, not at a mere repaint, which is how the online and offline split already behaves.

A test should pin down the mixed case above, including the unchanged order inside each half, and the case where all favourites are offline, where the list must be filled and the empty image absent. It should also confirm that a second call to setData gives the same lists, since the holding list is created fresh each time. I also have to check that the adapter shows friends in the order it receives them, which is probably so. The description at the top of the class should mention the new ordering.

@@ -2,8 +2,9 @@
  * Shows the user's friends as candidates for a couple invitation, grouped into favourite, online
  * and offline sections, and turns a tap on a friend into a stats query and then a confirmation
  * dialog. setData splits FriendManager's friend list into three lists and feeds them to the
- * adapter in that order, and handleMessage rebuilds or repaints the list when friend messages
- * arrive. A tap stores the tapped ID in mClickUserID and calls MasterInfoHelper.queryStatsFor. The
+ * adapter in that order, with online favourites ahead of offline ones inside the favourite list.
+ * handleMessage rebuilds or repaints the list when friend messages arrive. A tap stores the
+ * tapped ID in mClickUserID and calls MasterInfoHelper.queryStatsFor. The
  * reply comes back as message 40710001, and cpOnQueryCouple matches it against that stored ID
  * before the dialog can call CoupleRequest.apply. Messages are received only between onResume and
  * onPause.
@@ -193,6 +194,9 @@
         mOfflineFriendList.clear();
         mFavouriteFriendList.clear();
 
+        // Offline favourites wait here until the loop ends, so that online favourites come first in
+        // their section while each group keeps the order of the friend list.
+        List<Friend> offlineFavouriteList = new ArrayList<>();
         for (Friend friend : friendList) {
             // User 10002 and the current master's own ID are skipped, so neither is shown nor
             // counted in the empty check below.
@@ -201,15 +205,22 @@
             }
 
             // A friend with getIsXingFriend equal to 1 goes to favourites whatever their online
-            // state; the card's online flag is checked only for the rest.
+            // state; there the card's online flag only decides the position within the section.
+            boolean isOnline = UserCardManager.getOrCreateCard(friend.getUserId()).isOnline();
             if (friend.getIsXingFriend() == 1) {
-                mFavouriteFriendList.add(friend);
-            } else if (UserCardManager.getOrCreateCard(friend.getUserId()).isOnline()) {
+                if (isOnline) {
+                    mFavouriteFriendList.add(friend);
+                } else {
+                    offlineFavouriteList.add(friend);
+                }
+            } else if (isOnline) {
                 mOnlineFriendList.add(friend);
             } else {
                 mOfflineFriendList.add(friend);
             }
         }
+        // Must happen before the empty check, which looks only at the three fields.
+        mFavouriteFriendList.addAll(offlineFavouriteList);
 
         if (mOfflineFriendList.isEmpty() && mOnlineFriendList.isEmpty() && mFavouriteFriendList.isEmpty()) {
             // The getParent check prevents adding the empty view twice, which addView rejects for
